When a cell has a fixed rotation, its photo is still sized as if it were upright. In a non-square cell a quarter turn can leave empty strips in fill mode, or push the photo past the edges in fit mode. Fill should always cover the cell and fit should always show the whole photo, whatever the fixed rotation.

The base placement picks its scale from w / bw and h / bh alone: the larger ratio when fitToScreen is on, the smaller when it is off. Those ratios compare the cell with the upright photo. rotationDegree then turns the placed photo about the cell's centre, but the scale never takes it into account, so what fitToScreen promises can fail once the turned photo no longer occupies the same box.

Take a 400x200 bitmap in a 200x100 cell with rotationDegree at 90. Both ratios are 0.5, so the photo is placed at 200x100 and ends up 100x200 once turned: 50 pixels stay empty on the left and right, and 50 stick out above and below, in either mode. With the rotation counted, fill takes the larger of 100/400 and 200/200, which is 1, so the turned photo measures 200x400 and covers the cell. Fit takes the smaller of 200/200 and 100/400, which is 0.25, so the turned photo measures 50x100 and lies wholly inside.

Swapping bw and bh at 90 and 270 would be simpler, but rotationDegree is an int and nothing in this calculation limits it to quarter turns, so I use the absolute sine and cosine. The two modes need different measurements at oblique angles. To cover, the photo has to span the cell's extent along the photo's own axes; to fit, the photo's turned bounding box has to lie inside the cell. A 100x100 photo in a 100x100 cell at 45 degrees therefore fills at about 1.41 and fits at about 0.71, where today both give 1.

At 0 degrees the cosine is 1 and the sine 0, so both formulas reduce to the present ratios, and cells without a fixed rotation look as they do now. TemplateView turns fill mode on and rotates through rotate, which is not the fixed rotation, so it probably sees no difference; any code that does set a fixed rotation can see the photo change size in non-square cells. Tests should pin 0, 90 and 180 degrees in a non-square cell for both modes, plus one oblique angle checked for covered corners. The comment on fitToScreen and the worked example beside the calculation have to mention the rotation as well.

@@ -57,7 +57,8 @@
     private int rotationDegree;
     /**
      * true: the photo covers the whole cell (scaled by the larger ratio); false: the whole photo
-     * fits inside it (smaller ratio).
+     * fits inside it (smaller ratio). Both ratios are taken with the photo turned by
+     * rotationDegree.
      */
     private boolean fitToScreen = true;
     private boolean canCorner = true;
@@ -343,10 +344,20 @@
     // user's pan, zoom and rotation apply.
     private Matrix drawMatrix(int w, int h) {
         float bw = bitmap.getWidth(), bh = bitmap.getHeight();
-        // A 400x200 bitmap in a 100x100 cell: fill scale is max(0.25, 0.5) = 0.5, giving 200x100
+        double angle = Math.toRadians(rotationDegree);
+        float cos = (float) Math.abs(Math.cos(angle)), sin = (float) Math.abs(Math.sin(angle));
+        // An unrotated 400x200 bitmap in a 100x100 cell: fill scale is max(0.25, 0.5) = 0.5, giving 200x100
         // shifted left by 50 so 50 is cut each side; fit scale is 0.25, giving 100x50 shifted down
         // by 25.
-        float scale = fitToScreen ? Math.max(w / bw, h / bh) : Math.min(w / bw, h / bh);
+        float scale;
+        if (fitToScreen) {
+            // The photo has to span the cell's extent measured along the photo's own turned axes.
+            // At 90 degrees in a 200x100 cell that is 100x200, so the same bitmap gets scale 1.
+            scale = Math.max((w * cos + h * sin) / bw, (w * sin + h * cos) / bh);
+        } else {
+            // The bounding box of the turned photo has to lie inside the cell.
+            scale = Math.min(w / (bw * cos + bh * sin), h / (bw * sin + bh * cos));
+        }
         Matrix m = new Matrix();
         m.postScale(scale, scale);
         m.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
